The journey list always shows journeys in whatever order the model returns them, and there is no way to change that. Once a user has a dozen journeys, finding one by name means scanning the whole list. I want the list screen to offer, from its options menu, a choice between the usual order and an alphabetical order by journey name. Alphabetical ordering must suit French names, so accents and case should not scatter entries. The chosen order should survive the list being reloaded (after adding, editing or deleting a journey) and a screen rotation.

Today `loadJourneys` opens the model, assigns `journeys = model.getJourneyList()` and closes the database. Nothing reorders the list afterwards. The adapter reads the `journeys` field directly, and `refreshList` simply calls `loadJourneys` again and notifies the adapter. The displayed order is therefore whatever the model hands back, probably insertion or primary-key order. The activity has no options menu of its own, and the layout's buttons are wired to the `click...` methods, so there is currently no control that could influence ordering.

Every reload goes through `loadJourneys`. That includes the reload after a RESULT_OK from the add or edit screen, and the one after a confirmed delete. That makes `loadJourneys` the single right place to apply an optional sort. If I sorted only when the user picks the menu entry, the next reload would silently bring back model order. A boolean field, `sortByName`, records the user's choice, and `loadJourneys` sorts the freshly loaded list when that field is set. `refreshList` already notifies the adapter after calling `loadJourneys`, so switching the order is just "set the flag, call `refreshList`".

For the control itself I use the options menu, built in code with `menu.add`. Adding a button would mean touching the layout, and the click handlers here are bound by name from the XML, so a code-built menu keeps the whole feature in this class. The two entries, "Ordre par défaut" and "Trier par nom", go in one checkable group with exclusive checking, so the current mode is visible as a radio choice. The labels are French literals, like the dialog texts already written inline in `clickDeleteJourney`. `onCreateOptionsMenu` calls super first, because the base activity probably contributes its own entries. It then checks the item that matches `sortByName` and returns true. `onOptionsItemSelected` handles only my two ids and defers everything else to super. I give the ids an offset from `Menu.FIRST` so they are unlikely to collide with anything the base class adds. `Menu.FIRST + 100` is still a compile-time constant, so it works as a `case` label.

The comparison is the interesting part. A plain `String.compareTo` on names is wrong for this app. It orders by UTF-16 code unit, so uppercase sorts before lowercase and accented capitals come after all of ASCII. I use `Collator.getInstance(CustomApplication.getLocale())`. `getLocale()` is already passed to `toUpperCase` in `getView`, so it yields a `Locale`. I set the strength to `Collator.PRIMARY` so that accents and case are ignored. The collator is created once per load and captured by the anonymous `Comparator<Journey>` as a final local. This matches the anonymous-class style the file already uses for listeners, rather than a lambda.

Take names "Zoo", "canal" and "Écluses", returned in that order. Today they display as ZOO, CANAL, ÉCLUSES, the model order. Under a naive `compareTo` sort they would come out as "Zoo", "canal", "Écluses", because 'Z' (0x5A) is less than 'c' (0x63), and 'É' (0xC9) is greater than both. With the primary-strength collator they become "canal", "Écluses", "Zoo", shown as CANAL, ÉCLUSES, ZOO, which is what a French reader expects. A second example: "étang" and "Etang" compare equal at primary strength. `Collections.sort` is stable, so those two keep their model order relative to each other instead of jumping around between reloads.

`getName()` is already dereferenced unconditionally in `getView` through `toUpperCase`, so the code assumes names are non-null. The comparator relies on the same assumption rather than adding a null guard the rest of the file does not have. Sorting in place is safe because `getJourneyList` probably builds a fresh list on every call, and each reload replaces the field anyway. An empty list or a single entry sorts trivially.

Rotation recreates the activity, and a plain field would reset to model order. So I save `sortByName` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the first `loadJourneys`. That way the first display already uses the restored order. The read is guarded by `savedInstanceState != null` and defaults to false, so a fresh launch from the main screens behaves exactly as today. The intent those screens send carries no extras, and nothing about it changes.

I considered sorting inside the adapter, for example in `getView` or by keeping a sorted copy. That splits the source of truth: `getItem`, `getItemId` and the row ids set via `setId` must all agree on positions. Sorting the one `journeys` list keeps them consistent for free. The row id is still the journey id, so the play, edit and delete handlers, which climb two parents to read that id, keep working whatever the order.

Everything else stays as it is: the add, edit and delete flows, the result handling in `onActivityResult` and the backup button. Default order is unchanged unless the user picks the alphabetical entry. Re-selecting the already checked entry just reloads, which is harmless.

A test should pin down a few things. Choosing "Trier par nom" with the three names above yields CANAL, ÉCLUSES, ZOO, and choosing "Ordre par défaut" restores the model order. After a delete confirmed with "Oui", or an add returning RESULT_OK, the alphabetical order is kept. After a configuration change the checked menu item and the order both match the previous choice. Tapping a row or its buttons after sorting must still open the journey whose name is on that row.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +19,26 @@
 import fr.velsara.itineraires.models.data.Journey;
 import fr.velsara.itineraires.params.CustomApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JourneyListActivity extends BaseActivity {
 
 	private static final int REQUEST_ADD_JOURNEY = 1;
 	private static final int REQUEST_EDIT_JOURNEY = 1;
 
+	// identifiants du menu de tri
+	private static final int MENU_GROUP_SORT = 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
 	private ListView listView;
 	private ArrayList<Journey> journeys;
+	private boolean sortByName = false; // tri alphabétique des parcours
 
 	private View.OnClickListener onClickJourney = new View.OnClickListener() {
 		@Override
@@ -47,12 +60,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_journey_list);
 
+		// restaure l'ordre de tri choisi (rotation de l'écran, etc.)
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+
 		// charge les données
 		loadJourneys();
 
 		// initialisation du ListView
 		listView = (ListView) findViewById(R.id.listView); // récupère le composant ListView de la page
 		listView.setAdapter(new CustomAdapter(this));      // affecte le ListView à la liste des parcours
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	// --------------- Menu de tri ------------------------------------
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Ordre par défaut");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Trier par nom");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_DEFAULT).setChecked(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_NAME:
+			// la liste est relue pour appliquer (ou retirer) le tri
+			sortByName = (item.getItemId() == MENU_SORT_NAME);
+			item.setChecked(true);
+			refreshList();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -72,6 +125,18 @@
 
 		// récupère la liste des parcours
 		journeys = model.getJourneyList();
+
+		// tri alphabétique optionnel (accents et casse ignorés)
+		if (sortByName) {
+			final Collator collator = Collator.getInstance(CustomApplication.getLocale());
+			collator.setStrength(Collator.PRIMARY);
+			Collections.sort(journeys, new Comparator<Journey>() {
+				@Override
+				public int compare(Journey a, Journey b) {
+					return collator.compare(a.getName(), b.getName());
+				}
+			});
+		}
 
 		model.closeDB();               // ferme la DB
 	}
